showUpdateAlert is harder to read than the decision it makes. The alert for an optional app update is built twice, once for when an optional OS update is also present and once for when it is not, and the two copies produce the same result. Button texts also sit behind checks on constants that can only go one way, with fallbacks that never apply. Wording or button changes must be made twice and can drift apart. Each kind of alert should be described once and plainly, with every combination of updates showing exactly what it shows today.

The method picks one full-screen alert out of several cases. Once the two mandatory cases have returned, three branches remain: both updates optional, OS only, and app only. The first and the last build the same thing: the title from updateTitle(), the description from getUpdateDescription(update, this.stringSource), a positive button, the attached app update and a negative button. The comment on the combined branch says as much, since the OS update only selects the branch and contributes nothing to the alert.

The second source of noise is the set of conditions on constants. Integer.parseInt("0") == 0 is always true, so the ternaries that choose between a button text and noText always choose the button text. In the combined branch step becomes 11 and in the app-only branch it becomes 4. The alternatives of 14 and 8 are never assigned, and even they would pass the step != 0 test. The else branch that overwrites flag is therefore never entered, flag stays "0", and the dismiss text is always used. The variables noText, flag, step, positiveText and fallback exist only to feed decisions that are already settled.

The cost is in maintenance. Anyone who wants to change the buttons of an optional app alert has to find both copies, work through the step and flag handling in each, and convince themselves that the negative button is never null. If only one copy is changed, a user sees a different app alert depending on whether an OS update happens to be available as well, which nothing in the current code suggests is intended.

The simplest fix is to notice that the combined case is really the app case. If I test update != null first and update2 != null second, the app branch covers both "app and OS" and "app only", and the OS branch is reached only when there is no app update. That removes a whole branch and makes the priority readable from the order of the tests. The order matters here: today the OS-only test comes before the app-only test, and that is safe only because the combined case has been taken out beforehand. Dropping the combined branch and leaving the other two in their present order would show the OS alert when both are available, which would be a regression.

I considered keeping all three branches and moving the shared construction into a private helper. That would remove the duplicated building code, but it would leave two branches with identical bodies and a reader still wondering why they are separate. A single branch with a short comment about the overlap says it better and needs no new method.

Take an optional app update with the description "New login screen" together with an optional OS update, with a primary text of "Update" and a dismiss text of "Later". Under the present lines the combined branch is entered, step is 11, the positive button gets "Update", the app update is attached, flag parses to 0 and the negative button gets "Later". Under the new lines update != null holds, and the chain sets "Update", the same app update and "Later", then returns true. The OS update is ignored in both versions.

With only an optional OS update, the present code skips the combined branch because update is null and shows the OS description with "Later" as its only button. Under the new lines the app test fails for the same reason and the OS branch shows the same alert, with no positive button and no attached update. With neither update present, both versions fall through to return false.

The calls on the string source keep their sequence within the app alert: title, description, primary text, dismiss text. The configuration methods are still called as positive button, update, then negative button, so nothing depends on a new call order. The chaining is already relied on today, since setPositiveButton(...).setUpdate(update) is assigned back to the configuration variable and setNegativeButton is called on the result. The mandatory app alert keeps its single primary button and merely loses the ternary around its text.

The signature and the boolean result have to stay as they are, because AppCodePresenter and LoginPresenter2 both branch on what showUpdateAlert returns. The overview comment at the top lists "both optional" as a case of its own and puts OS only ahead of app only, so it has to be reworded to match the new order. The comment on the OS branch, which speaks of an OS update on its own, remains true.

A test should pin down the overlap above all: with both updates optional, exactly one alert is shown, it carries the app update's description and the app update itself, it has both buttons, and the method returns true. Beside it I would want the app-only case giving an identical configuration, the OS-only case having just the dismiss button, and the mandatory app case having no dismiss button. Those four together would catch the two optional tests being swapped by accident later.

@@ -1,8 +1,8 @@
 /*
  * Chooses and shows at most one full-screen update alert for the login view, based on an app
  * version check and an OS version check. It also carries out the action for a given update value.
- * showUpdateAlert checks the cases in this order: mandatory OS update, mandatory app update, both
- * optional, optional OS only, optional app only. It returns true once an alert is shown. Titles
+ * showUpdateAlert checks the cases in this order: mandatory OS update, mandatory app update,
+ * optional app update, optional OS update. It returns true once an alert is shown. Titles
  * and button texts come from the injected UpdateStrings. Each description helper prefers the
  * update's own description over the stored default.
  */
@@ -95,7 +95,6 @@
      */
     public boolean showUpdateAlert(VersionCheck versionCheck, OsVersionCheck osVersionCheck, LoginContracts.View presenter) {
         boolean isUpdate = versionCheck instanceof VersionCheck.Update;
-        String noText = null;
         VersionCheck.Update update;
         if (isUpdate) {
             update = (VersionCheck.Update) versionCheck;
@@ -114,72 +113,27 @@
             presenter.showFullScreenAlert(new MobilitiFullScreenAlertConfiguration(this.stringSource.mandatoryTitle(), getOsDefaultDescription(update2, this.stringSource)));
             return true;
         }
-        String flag = "0";
         // A mandatory app update gets only the primary button, with the app update attached
         // through setUpdate; no dismiss button is added.
         if (update != null && update instanceof VersionCheck.MandatoryUpdate) {
             presenter.showFullScreenAlert(new MobilitiFullScreenAlertConfiguration(this.stringSource.mandatoryTitle(), getDefaultDescription(update, this.stringSource))
-                    .setPositiveButton(Integer.parseInt("0") == 0 ? this.stringSource.primaryButtonText() : noText).setUpdate(update));
-            return true;
-        }
-        // Both updates are optional here, because the mandatory cases already returned. The title,
-        // description and attached update all come from the app update; the OS update only selects
-        // this branch. For example, an optional app Update plus an optional OS Update gives a
-        // primary and a dismiss button.
-        if (update2 != null && update != null) {
-            MobilitiFullScreenAlertConfiguration mobilitiFullScreenAlertConfiguration = new MobilitiFullScreenAlertConfiguration(this.stringSource.updateTitle(),
-                    getUpdateDescription(update, this.stringSource));
-            int step;
-            String positiveText;
-            String fallback;
-            if (Integer.parseInt("0") != 0) {
-                step = 14;
-                positiveText = null;
-                fallback = "";
-            } else {
-                positiveText = this.stringSource.primaryButtonText();
-                fallback = "";
-                step = 11;
-            }
-            if (step != 0) {
-                mobilitiFullScreenAlertConfiguration = mobilitiFullScreenAlertConfiguration.setPositiveButton(positiveText).setUpdate(update);
-            } else {
-                flag = fallback;
-            }
-            // flag is still "0" on this path, so the dismiss text is set as the negative button.
-            presenter.showFullScreenAlert(mobilitiFullScreenAlertConfiguration.setNegativeButton(Integer.parseInt(flag) == 0 ? this.stringSource.dismissButtonText() : noText));
+                    .setPositiveButton(this.stringSource.primaryButtonText()).setUpdate(update));
+            return true;
+        }
+        // Any update left here is optional, because the mandatory cases already returned. An app
+        // update gets a primary button, the attached update and a dismiss button. It is checked
+        // before the OS update, so when both are optional only the app update is shown.
+        if (update != null) {
+            presenter.showFullScreenAlert(new MobilitiFullScreenAlertConfiguration(this.stringSource.updateTitle(), getUpdateDescription(update, this.stringSource))
+                    .setPositiveButton(this.stringSource.primaryButtonText()).setUpdate(update)
+                    .setNegativeButton(this.stringSource.dismissButtonText()));
             return true;
         }
         // An optional OS update on its own gets only a dismiss button, with no primary button and
         // no attached update.
         if (update2 != null) {
             presenter.showFullScreenAlert(new MobilitiFullScreenAlertConfiguration(this.stringSource.updateTitle(), getOsUpdateDescription(update2, this.stringSource))
-                    .setNegativeButton(Integer.parseInt("0") == 0 ? this.stringSource.dismissButtonText() : noText));
-            return true;
-        }
-        // An optional app update on its own is built the same way as in the combined case: primary
-        // button, attached update and dismiss button.
-        if (update != null) {
-            MobilitiFullScreenAlertConfiguration mobilitiFullScreenAlertConfiguration2 = new MobilitiFullScreenAlertConfiguration(this.stringSource.updateTitle(),
-                    getUpdateDescription(update, this.stringSource));
-            int step;
-            String positiveText;
-            String fallback;
-            if (Integer.parseInt("0") != 0) {
-                step = 8;
-                positiveText = null;
-                fallback = "";
-            } else {
-                positiveText = this.stringSource.primaryButtonText();
-                fallback = "";
-                step = 4;
-            }
-            if (step != 0) {
-                mobilitiFullScreenAlertConfiguration2 = mobilitiFullScreenAlertConfiguration2.setPositiveButton(positiveText).setUpdate(update);
-            } else {
-                flag = fallback;
-            }
-            presenter.showFullScreenAlert(mobilitiFullScreenAlertConfiguration2.setNegativeButton(Integer.parseInt(flag) == 0 ? this.stringSource.dismissButtonText() : noText));
+                    .setNegativeButton(this.stringSource.dismissButtonText()));
             return true;
         }
         return false;
